The caller of a browser signup cannot influence which browser opens the signup page. The activity tries a fixed list of three packages and, when none of them is installed, takes whichever Custom Tabs browser the system query happens to return last. An app whose users are signed in elsewhere, or that has tested its signup page only in certain browsers, needs more control. Let the caller supply its own ordered list of browser packages, and let it refuse any browser outside the list in use, so that the signup then fails with the existing browser-not-found result. Callers that ask for neither must see no difference.

The browser choice rests on `supportedBrowsers`, a property initialised with three package constants. It is declared as a `var`, yet `createRequestIntent` accepts only the request, `authIntent` and the two `PendingIntent` callbacks, so a caller has no way to give it another value. `findCustomTabBrowser` then walks that list in order and returns the first entry that exports a Custom Tabs service.

The second half of the problem is the fallback at the end of `findCustomTabBrowser`. When no listed package is present, it returns `packageNames[packageNames.size - 1]`, the last package from the query. That is a sensible default for an app that only wants some tab to open. It is a poor one for an app that cares where the signup happens, because the result depends on the query order and the caller cannot turn it off.

I add two optional parameters to `createRequestIntent`: `supportedBrowsers`, a nullable list of package names, and `allowOtherBrowsers`, a Boolean that defaults to true. They are separate because they answer separate questions. The first says which browsers to look for and in what order, and the second says whether a browser outside that list is acceptable at all. A caller may well want an order of its own and still accept the fallback.

The caller's list replaces the built-in one instead of being placed in front of it. Prepending looks friendlier, but then a caller that refuses other browsers would still get a built-in package it never named, and it would have no means of excluding it. With replacement, the list means exactly what it says, and a caller that wants the built-in packages after its own can include their names. A null or empty list leaves the built-in one in place, so `allowOtherBrowsers = false` without a list means that only the three built-in packages are accepted. I prefer that to treating an empty list literally, since a literal empty list combined with the refusal could never find a browser.

Take a device with the first built-in package and `com.example.browser` installed, and a caller whose users are signed in to the latter. Under the present lines the built-in package is returned, whatever the caller wants. Under the new lines, passing `listOf("com.example.browser")` makes the loop look for that package only, so `com.example.browser` is returned. If the caller passes nothing, the built-in package is still chosen.

Now take a device where `com.example.other` is the only Custom Tabs browser. Today none of the three built-in entries matches, so the last line returns `com.example.other`. With the defaults the new lines return the same value. With `allowOtherBrowsers` set to false, the function returns null before it reaches the fallback. It already returns null when the device has no Custom Tabs browser, so I expect the code that calls it to need no new branch: a refused browser should end in the same browser-not-found result as a missing one.

The values have to travel the same way as the existing ones, so `createRequestIntent` writes them as extras and `restoreState` reads them next to `completeIntent` and `cancelIntent`. The flag is read with a default of true, which keeps the present behaviour for a bundle that does not contain the key, such as state saved before these keys exist. A `Bundle` stores a string list as an `ArrayList`, so I copy the caller's `List` into one and do not cast it, because the caller may pass any implementation.

`onSaveInstanceState` must store both values too. If the activity is recreated before the tab has opened, the choice of browser is still to be made, and without the saved values the new instance would silently go back to the built-in list and the permissive fallback. Its comment counts four keys, which would become wrong, so I word it without a number. The comment on `findCustomTabBrowser` also needs care, because its example about the beta package holds only for the default list.

Existing callers keep compiling, since both parameters come last and have defaults. `SignupContract` calls `createRequestIntent(context, input)`, so it gets the built-in list and the fallback as it does now. It follows that an app which launches through the contract cannot use the new options yet; offering them there is a separate step. I also add accessors for the two extra keys, in line with the existing ones, so that a test can inspect the launch intent without repeating the key strings.

A test should pin down the order first: with two named browsers installed, the earlier one in the list wins, even when a built-in package is installed as well. It should also check that an empty list behaves like no list, and that an unlisted browser is used by default but refused when `allowOtherBrowsers` is false. The last case worth covering is a recreation from saved state before the tab opens, which should still respect both choices.

@@ -27,7 +27,15 @@
     private var authRequest: SignupRequest? = null
     private var completeIntent: PendingIntent? = null
     private  var cancelIntent: PendingIntent? = null
+    /**
+     * Browser packages to look for, in order of preference. A list given by the caller replaces
+     * these defaults.
+     */
     private var supportedBrowsers = listOf(CHROME_PACKAGE, CHROME_STABLE_PACKAGE, CHROME_BETA_PACKAGE)
+    /**
+     * Whether a browser outside supportedBrowsers may open the tab when none of them is installed.
+     */
+    private var allowOtherBrowsers: Boolean = true
 
     /**
      * Sends data through the callback when one was given; otherwise it sets the activity result. A
@@ -56,6 +64,12 @@
             authRequest = state.getParcelable(KEY_AUTH_REQUEST)
             completeIntent = state.getParcelable(KEY_COMPLETE_INTENT)
             cancelIntent = state.getParcelable(KEY_CANCEL_INTENT)
+            // A missing or empty list keeps the default browsers.
+            val requestedBrowsers = state.getStringArrayList(KEY_SUPPORTED_BROWSERS)
+            if (!requestedBrowsers.isNullOrEmpty()) {
+                supportedBrowsers = requestedBrowsers
+            }
+            allowOtherBrowsers = state.getBoolean(KEY_ALLOW_OTHER_BROWSERS, true)
 
             if (authRequest != null) {
                 return
@@ -71,8 +85,8 @@
 
     /**
      * Collects the packages that export a Custom Tabs service and returns the first
-     * supportedBrowsers entry found among them, in list order. For example, with only the beta
-     * package and one other browser installed, the beta package is chosen.
+     * supportedBrowsers entry found among them, in list order. For example, with the default list
+     * and only the beta package and one other browser installed, the beta package is chosen.
      */
     private fun findCustomTabBrowser(supportedBrowsers: List<String>): String? {
         val customTabsIntent = Intent()
@@ -89,8 +103,12 @@
                 return packageName
             }
         }
-        // When no preferred browser is present, the last package the query returned is used; with
-        // no Custom Tabs browser at all, the result is null.
+        // The caller may refuse every browser outside the list, which then counts as none found.
+        if (!allowOtherBrowsers) {
+            return null
+        }
+        // Otherwise, when no preferred browser is present, the last package the query returned is
+        // used; with no Custom Tabs browser at all, the result is null.
         return if (packageNames.isNotEmpty()) packageNames[packageNames.size - 1] else null
     }
 
@@ -196,7 +214,7 @@
     }
 
     /**
-     * Saves the same four keys that restoreState reads.
+     * Saves every key that restoreState reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -204,6 +222,8 @@
         outState.putParcelable(KEY_AUTH_REQUEST, authRequest)
         outState.putParcelable(KEY_COMPLETE_INTENT, completeIntent)
         outState.putParcelable(KEY_CANCEL_INTENT, cancelIntent)
+        outState.putStringArrayList(KEY_SUPPORTED_BROWSERS, ArrayList(supportedBrowsers))
+        outState.putBoolean(KEY_ALLOW_OTHER_BROWSERS, allowOtherBrowsers)
     }
 
 
@@ -217,6 +237,8 @@
         private const val KEY_COMPLETE_INTENT = "completeIntent"
         private const val KEY_CANCEL_INTENT = "cancelIntent"
         private const val KEY_AUTH_STARTED = "authStarted"
+        private const val KEY_SUPPORTED_BROWSERS = "supportedBrowsers"
+        private const val KEY_ALLOW_OTHER_BROWSERS = "allowOtherBrowsers"
 
         private fun createIntent(context: Context): Intent {
             return Intent(context, SignupManagementActivity::class.java)
@@ -237,19 +259,28 @@
         /**
          * Puts the request and the optional callbacks under the keys restoreState reads. When
          * completeIntent and cancelIntent are null, the results go through setResult.
+         *
+         * supportedBrowsers holds the browser packages to look for, most preferred first, and
+         * replaces the default list; null or an empty list keeps the defaults. When none of the
+         * packages in use is installed, any other Custom Tabs browser is taken, unless
+         * allowOtherBrowsers is false. In that case the signup ends with browserNotFound.
          */
         fun createRequestIntent(
             context: Context,
             request: SignupRequest,
             authIntent: Intent? = null,
             completeIntent: PendingIntent? = null,
-            cancelIntent: PendingIntent? = null
+            cancelIntent: PendingIntent? = null,
+            supportedBrowsers: List<String>? = null,
+            allowOtherBrowsers: Boolean = true
         ): Intent {
             val intent = createIntent(context)
             intent.putExtra(getAuthRequestExtraKey(), request)
             intent.putExtra(getAuthIntentExtraKey(), authIntent)
             intent.putExtra(getCompleteIntentExtraKey(), completeIntent)
             intent.putExtra(getCancelIntentExtraKey(), cancelIntent)
+            intent.putStringArrayListExtra(getSupportedBrowsersExtraKey(), supportedBrowsers?.let { ArrayList(it) })
+            intent.putExtra(getAllowOtherBrowsersExtraKey(), allowOtherBrowsers)
             return intent
         }
 
@@ -268,5 +299,13 @@
         fun getCancelIntentExtraKey(): String {
             return KEY_CANCEL_INTENT
         }
+
+        fun getSupportedBrowsersExtraKey(): String {
+            return KEY_SUPPORTED_BROWSERS
+        }
+
+        fun getAllowOtherBrowsersExtraKey(): String {
+            return KEY_ALLOW_OTHER_BROWSERS
+        }
     }
 }
